When a goods item is chosen for a hot key and OK is pressed, the add can fail because the record already exists or because the query fails. Today that failure goes only to the log. The dialog then carries on with its normal OK handling, so the user believes the item was assigned when nothing was stored.

A failed add must be treated as a failure. The user should see a short message in Russian saying what went wrong, and the dialog should stay open so another item can be picked or the attempt repeated. A successful add must behave as it does now, and failures must still be logged.

The fault is in how okPressed ends. It calls doAdd on the directory model inside a try, and both catch clauses, for DuplicateValueException and for ExecuteQueryException, do nothing except log.error. Control then falls out of the try and reaches super.okPressed() unconditionally. The base OK handling therefore runs in exactly the same way whether the record was stored or refused, and nothing on screen separates the two outcomes.

For the person at the screen this is misleading. OK in a selection dialog normally means the choice was accepted, and the base handling most probably closes the window with an OK result. Whoever opened the dialog then probably proceeds as though there were a new position to display. The user finds out only by noticing that the item is absent from the hot key, and the explanation sits in a log they are unlikely to read.

Take a hot key that already holds goods item 1001, and suppose the model refuses a second copy. The user picks 1001 and presses OK. Under the present lines doAdd throws DuplicateValueException, the exception is logged, super.okPressed() runs and the dialog finishes as if all were well. Under the new lines the same exception is logged, a message says that such a position already exists and asks for another item, and super.okPressed() is not reached. The user can then pick 1002 and press OK again; doAdd returns normally this time, and the base handling runs once, for an add that really happened.

The ExecuteQueryException case goes the same way with a different remedy. If the query fails while item 1002 is being added, the present lines log it and finish normally. With the new lines the user is told that the position could not be saved and that they may try again or close the window. I want separate texts because the advice differs: choosing another item helps with a duplicate, while repeating the same choice only makes sense after a query failure.

The shape I prefer is for okPressed to make one decision. The work of building and adding the record moves into a private method, addHotKeyInvent, which returns true straight after doAdd and false once either catch clause has run. okPressed calls the base handling only on true. I could instead put a bare return in each catch clause and leave everything in one method, but then the rule that the base handling depends on a stored record would be spread over two exits. With a boolean result it is one condition, and a catch clause added later falls through to false by default.

I also considered moving super.okPressed() inside the try, directly after doAdd. That would skip it on failure with very little rearrangement, but it would place the base handling under these catch clauses too. Should the base code ever raise one of these exceptions, it would be reported as a failed add although the record is already stored. Keeping the call outside the try avoids that confusion.

For the message I use the SWT MessageBox, since SWT widgets are already what this class works with. It needs a parent shell, and the right one is the shell of this dialog, so that the message appears over it and focus comes back to it. createDialogArea already holds the control that the base class returns, so I keep that control in a field and ask it for its shell when a message is needed. The area is created before anyone can press OK, so the field is set by then. I do not put the exception text in the box: it may be technical or empty, and it still goes to the log together with the stack trace.

Staying open means OK can now be pressed several times in one session, so nothing may carry over from a failed attempt. The goods item and its code are read from getModel() each time the record is filled, so a changed selection is picked up on the next press. The hot key comes from the model field, which the dialog only reads. What I still have to check is whether the directory model keeps any trace of a refused record after doAdd throws; it probably does not, but a second attempt relies on it. Leaving without adding anything is then a matter of cancelling, which this change does not touch.

Two comments name okPressed as the place where the record is built, and the one at the top also says that the base handling simply follows the add. Both become wrong, so they need to describe the new arrangement. The signatures of okPressed and createDialogArea remain as they are, so code that opens the dialog compiles as before. The one difference it can observe is that a failed add no longer leads to the base OK handling.

A test should replace the directory model with one whose doAdd can be told to throw. It should pin that DuplicateValueException and ExecuteQueryException each leave the dialog open with its own message, that a later successful add in the same dialog reaches the base handling exactly once, and that a first-time success shows no message at all. The message box blocks until it is dismissed, so an automated test needs some way to close it; failing that, these cases are quick to go through by hand.

@@ -1,14 +1,16 @@
 /*
  * Reuses the goods selection dialog to add a new HotKeyInvent for the hot key held in the given
  * model. The base dialog works on a fresh Invent made by the class resolver, and createDialogArea
- * adds an extra criterion to its table filter. okPressed builds a HotKeyInvent from the model's
- * hot key and the selected goods item, adds it through the directory model, then runs the base OK
- * handling.
+ * adds an extra criterion to its table filter. okPressed has a HotKeyInvent built from the model's
+ * hot key and the selected goods item and added through the directory model. The base OK handling
+ * runs only when the add succeeds; otherwise the user is told why and the dialog stays open.
  */
 package ru.selnedor.artixadmin.editors.directory.action;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,14 @@
 
     static private final Logger log = LoggerFactory.getLogger(HotKeyInventSelectDialog.class);
     /**
-     * Supplies only the hot key and its code for the record built in okPressed; this object is not
-     * itself passed to doAdd.
+     * Supplies only the hot key and its code for the record built in addHotKeyInvent; this object
+     * is not itself passed to doAdd.
      */
     private final HotKeyInvent model;
+    /**
+     * Content of the dialog; its shell is the parent of the message shown when the add fails.
+     */
+    private Control dialogContent;
 
     /**
      * Констуктор диалога.
@@ -63,11 +69,26 @@
         Control control = super.createDialogArea(parent);
         ((DirectoryTableViewPanel) getViewPanel()).getFilter().setAdditionalCriteria(
                 new AdditionalCriteria(AdditionalCriteria.Type.EQ_PROPERTY, new Object[] { "code", "bcode" }));
+        dialogContent = control;
         return control;
     }
 
     @Override
     protected void okPressed() {
+        // The base handling treats the choice as accepted, so it must not run when no record was
+        // stored.
+        if (addHotKeyInvent()) {
+            super.okPressed();
+        }
+    }
+
+    /**
+     * Adds the selected goods item to the hot key of the model. When the add fails, the reason is
+     * logged and a message is shown to the user.
+     * 
+     * @return true if the record was added, false if the add failed.
+     */
+    private boolean addHotKeyInvent() {
         DirectoryEditModel<HotKeyInvent> directoryModel = ModelActivator.getDefault()
                 .getModelProvider().getDirectoryModel(HotKeyInvent.class);
         try {
@@ -82,11 +103,27 @@
             hotKeyInvent.setInvent((Invent) getModel());
             hotKeyInvent.setInventcode(((Invent) getModel()).getCode());
             directoryModel.doAdd(hotKeyInvent);
+            return true;
         } catch (DuplicateValueException e) {
             log.error(e.getMessage(), e);
+            showAddFailure("Такая позиция горячей клавиши уже существует. Выберите другой товар.");
         } catch (ExecuteQueryException e) {
             log.error(e.getMessage(), e);
+            showAddFailure("Не удалось сохранить позицию горячей клавиши. Повторите попытку или закройте окно.");
         }
-        super.okPressed();
+        return false;
+    }
+
+    /**
+     * Shows a message over this dialog and waits until the user closes it.
+     * 
+     * @param text
+     *            Text that explains why the record was not added.
+     */
+    private void showAddFailure(String text) {
+        MessageBox messageBox = new MessageBox(dialogContent.getShell(), SWT.ICON_ERROR | SWT.OK);
+        messageBox.setText("Ошибка");
+        messageBox.setMessage(text);
+        messageBox.open();
     }
 }
